The dropdown-menu variants of MenuContentLambda each spell out the same two things by hand: the decision whether to reuse or rebuild a cached click callback, and the long menu item call with its run of nulls and its trailing 6 and 508. That happens five times, so any adjustment to caching or to item defaults has to be repeated identically in every one, and a slip in one is easy to miss. Each rule should be stated once, leaving the variants to show only what differs. Menu contents, callbacks and reuse behaviour must stay as they are.

The menu variants all follow one pattern. Each computes a changed flag, reads the remembered value with N, compares it with T.n_2.a, builds a callback object if either test asks for one, stores it with i0, closes the block with q(false) and finally calls P.d_2.b. Only the key given to Y, the text, the input being checked, the method that checks it and the callback being built vary. Everything else is repeated five times, because the variant with two items goes through it twice.

The weakness is that two separate rules are hidden in that repetition. One is the caching rule: rebuild when the input changed or when N hands back T.n_2.a, and always store what was rebuilt. The other is how a plain menu item is emitted: six nulls, one false and the constants 6 and 508. Forgetting the i0 call in a single copy would still compile, and that item would quietly lose its stable handler. Nothing is wrong today, but the layout invites that slip.

I want two small private static helpers, one for each rule. rememberCallback takes the changed flag, something that can create the callback, and the composer, and returns a Function0. emitMenuItem takes the text, the click handler and the composer, and holds the only remaining call to P.d_2.b. Each variant then reads as its own ingredients: which input, which callback class, which text.

A single helper covering everything from the change check to the item is tempting, but the variants do not agree on that check. The EditCompilationScreen and UserInfoViewModel inputs go through i, while ReportReason and the g5.k_2 callback go through g. I have no reason to assume those are interchangeable, so the check stays where it is and only its boolean result is handed over. That also leaves each q(false) in the variant itself, where it is easy to see that the block is closed before the item is emitted, as the existing comment promises.

The creation step has to be deferred. If I passed a finished callback object, a new CallbackRunner or ActionThunk would be constructed on every run, even when the cached one wins, and the comment saying that a new CallbackRunner is built only under those two conditions would become false. So the helper accepts a Function0<Object> and invokes it only inside the branch. Function0 is already imported and a Java lambda can implement it, so no new import is needed. I type the result as Object because the present code also holds these objects as Object before casting.

That choice has a small cost: each run creates a short-lived lambda that captures the screen, the reason or the states, even when nothing is rebuilt. It is never stored, and it is invoked at most once, straight away, within the same call. For a menu with a handful of items I accept that in exchange for one caching rule. What reaches i0 and P.d_2.b is still the callback object itself, never the lambda that makes it.

Take the report menu with a reason for which g returns false while N returns an ActionThunk stored earlier. Under the present lines the condition is false, i0 is not called, and that same ActionThunk goes to P.d_2.b. Under the new lines rememberCallback gets false, sees a value other than T.n_2.a, leaves the creator alone and returns the same ActionThunk, which emitMenuItem passes on with 6 and 508.

Now take the two-item menu when N returns T.n_2.a both times. Today a ValueCallback with 1 is built and stored, the first item is emitted, then a ValueCallback with 2 is built and stored and the second item follows. With the helpers the sequence is identical: two separate rememberCallback calls, each making one N call and one i0 call, with the items in the same order. The two checks stay independent, so one handler can be rebuilt without the other. The same holds if g returns true while an older callback is cached: it is replaced.

A few language details need care. The switch cases share one scope, so the handler variables need distinct names, including the one inside the loop. The captured locals are each assigned once, and the loop variable is fresh per iteration, so the lambdas may capture them. The cast to Function0 now happens before q(false) rather than after it, which matters only if a cached value were not a Function0, and that would fail today as well.

Callers construct this class with a variant number and two objects, for instance 2 with a pair of states or 4 with a profile screen and a menu state, and neither the constructor nor the public fields change. A test worth having would drive each menu variant with a recording composer. It should pin one i0 call when the input changed or nothing is cached, no i0 call and the identical handler otherwise, and q(false) coming before each item.

@@ -41,6 +41,21 @@
         this.second = obj2;
     }
 
+    /* Returns the cached callback, or creates and stores one if the input changed or none is cached. */
+    private static Function0 rememberCallback(boolean changed, Function0<Object> create, T.r_2 composer) {
+        Object rememberedValue = composer.N();
+        if (changed || rememberedValue == T.n_2.a) {
+            rememberedValue = create.invoke();
+            composer.i0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /* Emits a menu item that has only a text and a click handler. */
+    private static void emitMenuItem(b0.b_2 text, Function0 onClick, T.r_2 composer) {
+        P.d_2.b(text, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -80,16 +95,12 @@
                 // otherwise the object from N is reused, so the click handler stays the same
                 // object between calls.
                 boolean changed = composer2.i(editCompilationScreen);
-                Object rememberedValue = composer2.N();
-                if (changed || rememberedValue == T.n_2.a) {
-                    // The state in second is captured together with the screen.
-                    rememberedValue = new CallbackRunner(5, editCompilationScreen, (T.X_2) this.second);
-                    composer2.i0(rememberedValue);
-                }
+                // The state in second is captured together with the screen.
+                Function0 onClick = rememberCallback(changed, () -> new CallbackRunner(5, editCompilationScreen, (T.X_2) this.second), composer2);
                 // Each Y call opens a cached-callback block and is matched by exactly one q(false)
                 // before the menu item is emitted.
                 composer2.q(false);
-                P.d_2.b(aVar, (Function0) rememberedValue, null, null, null, false, null, null, null, composer2, 6, 508);
+                emitMenuItem(aVar, onClick, composer2);
                 return Unit.INSTANCE;
             case 2:
                 x.w_2 dropdownMenuScope2 = (x.w_2) obj;
@@ -107,14 +118,10 @@
                     b0.b_2 composableLambda3 = b0.c_2.b(-152431195, new ContentLambda3(5, reportReason), composer3);
                     composer3.Y(1484897021);
                     boolean changed2 = composer3.g(reportReason);
-                    Object rememberedValue2 = composer3.N();
-                    if (changed2 || rememberedValue2 == T.n_2.a) {
-                        // Both captured states are passed along with the reason.
-                        rememberedValue2 = new ActionThunk(reportReason, (T.X_2) this.first, (T.X_2) this.second, 6);
-                        composer3.i0(rememberedValue2);
-                    }
+                    // Both captured states are passed along with the reason.
+                    Function0 onClick2 = rememberCallback(changed2, () -> new ActionThunk(reportReason, (T.X_2) this.first, (T.X_2) this.second, 6), composer3);
                     composer3.q(false);
-                    P.d_2.b(composableLambda3, (Function0) rememberedValue2, null, null, null, false, null, null, null, composer3, 6, 508);
+                    emitMenuItem(composableLambda3, onClick2, composer3);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -132,26 +139,18 @@
                 // check, so each cached handler is rebuilt independently of the other.
                 g5.k_2 callback = (g5.k_2) this.first;
                 boolean changed3 = composer4.g(callback);
-                Object rememberedValue3 = composer4.N();
                 T.X_2 mutableState2 = (T.X_2) this.second;
-                if (changed3 || rememberedValue3 == T.n_2.a) {
-                    // ValueCallback variants 1 and 2 tell the two menu items apart while sharing
-                    // the state and the callback.
-                    rememberedValue3 = new ValueCallback(1, mutableState2, callback);
-                    composer4.i0(rememberedValue3);
-                }
+                // ValueCallback variants 1 and 2 tell the two menu items apart while sharing
+                // the state and the callback.
+                Function0 onClick3 = rememberCallback(changed3, () -> new ValueCallback(1, mutableState2, callback), composer4);
                 composer4.q(false);
-                P.d_2.b(firstItemText, (Function0) rememberedValue3, null, null, null, false, null, null, null, composer4, 6, 508);
+                emitMenuItem(firstItemText, onClick3, composer4);
                 b0.b_2 secondItemText = ProfileItemComposables.itemE;
                 composer4.Y(-1697507362);
                 boolean changed4 = composer4.g(callback);
-                Object rememberedValue4 = composer4.N();
-                if (changed4 || rememberedValue4 == T.n_2.a) {
-                    rememberedValue4 = new ValueCallback(2, mutableState2, callback);
-                    composer4.i0(rememberedValue4);
-                }
+                Function0 onClick4 = rememberCallback(changed4, () -> new ValueCallback(2, mutableState2, callback), composer4);
                 composer4.q(false);
-                P.d_2.b(secondItemText, (Function0) rememberedValue4, null, null, null, false, null, null, null, composer4, 6, 508);
+                emitMenuItem(secondItemText, onClick4, composer4);
                 return Unit.INSTANCE;
             case 4:
                 x.w_2 dropdownMenuScope4 = (x.w_2) obj;
@@ -166,13 +165,9 @@
                 composer5.Y(-720617080);
                 UserInfoViewModel userProfileScreen = (UserInfoViewModel) this.first;
                 boolean changed5 = composer5.i(userProfileScreen);
-                Object rememberedValue5 = composer5.N();
-                if (changed5 || rememberedValue5 == T.n_2.a) {
-                    rememberedValue5 = new EditProfileLambda(userProfileScreen, (T.X_2) this.second, 1);
-                    composer5.i0(rememberedValue5);
-                }
+                Function0 onClick5 = rememberCallback(changed5, () -> new EditProfileLambda(userProfileScreen, (T.X_2) this.second, 1), composer5);
                 composer5.q(false);
-                P.d_2.b(itemText, (Function0) rememberedValue5, null, null, null, false, null, null, null, composer5, 6, 508);
+                emitMenuItem(itemText, onClick5, composer5);
                 return Unit.INSTANCE;
             default:
                 q.q_2 animatedVisibilityScope = (q.q_2) obj;
